The splash screen never stops its own pending work. If it is closed with Back, or destroyed and rebuilt by a configuration change while loading is still running, the 500 ms timer and the background task still call back into the dead instance. They run its exit logic and try to animate and leave a screen that no longer exists. A rebuilt splash also runs its own timer and task next to the old ones. A destroyed splash should drop its pending callbacks. Only a live splash that is not finishing may start the exit and open the explorer, and only once.

Today onCreate posts an anonymous Runnable through a local new Handler() with a 500 ms delay, then starts an anonymous new PrefetchData().execute(). Neither the handler, the runnable nor the task is kept anywhere. Nothing can take them back later. The activity has no onDestroy at all. Whatever happens to the activity, both callbacks will run on the main thread: the runnable after 500 ms, and onPostExecute once init() returns. Each sets its flag and, if the other flag is already set, calls animateIconsOut.

That is fine while the splash lives through the whole sequence, but not otherwise. Say the user presses Back 200 ms in, while scanAll is still working. The activity finishes and is destroyed. At 500 ms the runnable still sets minTimeExpired to true on the dead instance. When the scan returns, onPostExecute sets scanCompleted to true and calls animateIconsOut. That loads two animations and starts them on topIcon and bottomIcon, which belong to a window that is gone. Whether the bottom animation ever ends, and so whether startNextActivity runs and opens the explorer after the user left, depends on how the framework treats animations on detached views. The splash should not leave that to chance.

A configuration change is the second case. The old instance is destroyed without finishing, and a new one runs onCreate again. If the first task has not yet got past DiskManager.init, the new instance sees DiskManager.isInitialized() as false. It posts its own timer and starts its own PrefetchData. That probably means a second init and a second scanAll racing with the first. Both instances then carry a full exit sequence, and the old one still holds its views and its listeners. The non-static inner task also keeps the destroyed activity reachable until the scan ends.

The fix keeps references to the pending work so onDestroy can revoke it. The timer runnable becomes a field, minTimeRunnable, with the same body as before. It is posted through a timerHandler field, created with new Handler() as the code already does. Because the activity is built on the main thread, this handler still posts to the main thread, so the comment about the two flags never being set concurrently stays true. The task is stored in prefetchTask before execute() is called. In onDestroy I remove minTimeRunnable from timerHandler and call prefetchTask.cancel(false). With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so scanCompleted is never set and animateIconsOut is never reached from the dead instance.

I use cancel(false) on purpose and not cancel(true), and I leave init() alone. DiskManager.init and scanAll are calls from elsewhere whose reaction to an interrupt I do not know. I also cannot skip the scan once cancelled. If the task is cancelled after DiskManager.init but before scanAll, a rebuilt splash would find DiskManager initialized, go straight to the explorer, and nobody would ever scan. Letting the running background work finish, and dropping only its main-thread callback, keeps the data state exactly as it is today.

Cancelling alone does not cover everything. The exit animation may already be running when the activity goes away. Its listener can still fire onAnimationEnd, for example when the view is torn down. So I add a destroyed flag, set first thing in onDestroy. Two guards read it. animateIconsOut returns at once when destroyed or isFinishing() is true, so no animation starts on a screen that is leaving. startNextActivity returns when destroyed or isFinishing() is true. The isFinishing() check also makes the launch happen only once per instance: startNextActivity calls finish() right after startActivity, so a second call sees isFinishing() as true and does nothing. The extra destroyed flag is needed because on a configuration change the old instance is destroyed without ever finishing, and isFinishing() stays false there.

I considered checking isDestroyed() instead of keeping my own flag. It is a newer API level than the rest of this file assumes. A plain boolean set in onDestroy does the same job. I also thought about calling clearAnimation on the icons in onDestroy. Clearing a running animation fires its end callback, which would call startNextActivity during teardown. The guard would block that, but it adds nothing, so I leave the views alone.

The else branch of onCreate, where DiskManager is already initialized, still calls startNextActivity directly. At that point the activity is neither finishing nor destroyed, so the guard lets the launch through unchanged. prefetchTask stays null on that path, and onDestroy checks for null before cancelling. removeCallbacks on a runnable that was never posted is harmless.

Take the Back case again under the new lines. Back at 200 ms runs onDestroy: destroyed becomes true, minTimeRunnable is removed, so nothing happens at 500 ms, and the task is cancelled. When scanAll returns, onCancelled runs instead of onPostExecute, so scanCompleted stays false and no animation or launch follows. In the rotation case the old instance's timer and callback are dropped the same way. Only the new instance's own flags can start its exit, and the explorer is opened by one instance.

The normal path does not change. The timer fires at 500 ms and the scan ends later, or the other way round. Whichever comes second calls animateIconsOut on a live instance. The bottom animation's end calls startNextActivity, which opens ExplorerActivity and finishes the splash. The task still restores the conversion preference before disk initialization and scans only when dataManager is not null.

A Robolectric test is already able to build the splash. A new one should build it with setup(), destroy it before the main looper reaches 500 ms, then advance the looper and background scheduler. It should assert that no ExplorerActivity intent was started by that instance. A second test should let the full sequence run and the bottom animation end. It should check that exactly one ExplorerActivity intent is started, even if startNextActivity is reached a second time.

@@ -39,19 +39,12 @@
             // The handler posts to the main thread, as does onPostExecute, so the two flags are
             // never set concurrently. The splash stays up for at least 500 ms even when the scan
             // is faster.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            minTimeExpired = true;
-                            if (scanCompleted) {
-                                animateIconsOut();
-                            }
-                        }
-                    }, 500);
+            // Both are kept so that onDestroy can take them back if the splash goes away early.
+            timerHandler.postDelayed(minTimeRunnable, 500);
             setContentView(R.layout.activity_splash);
             setupView();
-            new PrefetchData().execute();
+            prefetchTask = new PrefetchData();
+            prefetchTask.execute();
         } else {
             // Nothing needs loading, so the explorer opens at once without showing the splash
             // layout.
@@ -78,6 +71,20 @@
     protected void onResume() {
         CrashManager.register(this, Constants.HOCKEY_APP_ID, Utils.getCrashListener());
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer and the task would still call back into this dead instance,
+        // for example after Back or when a configuration change rebuilds the splash. The scan
+        // itself cannot be interrupted and runs to its end; only its callback is dropped.
+        destroyed = true;
+        timerHandler.removeCallbacks(minTimeRunnable);
+        if (prefetchTask != null) {
+            prefetchTask.cancel(false);
+            prefetchTask = null;
+        }
+        super.onDestroy();
     }
 
     class PrefetchData extends AsyncTask<Void, Void, Void> {
@@ -112,6 +119,10 @@
     }
 
     final void animateIconsOut() {
+        // A splash that is leaving or already gone must not start its exit sequence.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.icon_exit_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -122,7 +133,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only the bottom icon's animation ends the splash; the top one just hides its own
-                // icon.
+                // icon. startNextActivity ignores calls once the splash is finishing or destroyed.
                 startNextActivity();
                 bottomIcon.setVisibility(View.INVISIBLE);
             }
@@ -155,6 +166,11 @@
     }
 
     final void startNextActivity() {
+        // finish below makes isFinishing true, so the explorer is opened at most once; an
+        // instance destroyed by a configuration change never finishes, hence the extra flag.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         startActivity(getExplorerIntent());
         // finish removes the splash from the back stack, so Back does not return to it.
         finish();
@@ -175,6 +191,22 @@
 
     DataManager dataManager;
     private int savedModeId;
+    /** Posts the minimum-time callback; created with the activity on the main thread. */
+    private final Handler timerHandler = new Handler();
+    /** Marks the 500 ms minimum as reached and starts the exit if the scan is already done. */
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeExpired = true;
+            if (scanCompleted) {
+                animateIconsOut();
+            }
+        }
+    };
+    /** The running background task, or null when none was started or it has been cancelled. */
+    private PrefetchData prefetchTask;
+    /** Set in onDestroy; after that no exit animation or next activity may start. */
+    private boolean destroyed;
     /**
      * Set on the main thread by the timer and the task respectively; the exit animation runs only
      * once both are true.
